Only the cancellation event says which bet the user acted on. The copy, edit and replace popup events, and both kinds of `mybet_share` event, carry at most a screen name and a fixed value, so nobody can follow one bet from the popup to a copy, a share or a cancellation.

Let callers optionally give the bet's id when they report any of these actions, and send it under the same `bet_id` key that cancellation already uses. Calls that give no id must keep compiling and must send exactly the events they send today.

The gap is in what each event carries. `trackBetCancellation` takes a `betId` and sends it under `KEY_BET_ID`. `trackCopyBet` sends only the screen name, `trackReplacePopupCta` sends only the chosen answer, and `trackReplacePopupDisplayed` and `trackEditBetCta` send a bare event name. The two share methods send a fixed value and a screen name. Anyone reading the resulting data can count these actions but cannot say which bet any of them concerned, apart from a cancellation.

The cause is the signatures rather than the way events are built. None of these methods has a place for the id, so a caller that knows the bet cannot pass it on. `CopyBetEvent` and `MyBetShareEvent` may or may not hold an id of their own; all that is used from them here is `screenName`. I would rather not rely on a property that I have not confirmed, so the id has to arrive as an argument.

I make that argument `betId: String? = null`, placed last on each method. The view model for the bet list calls `trackEditBetCta()` and `trackReplacePopupDisplayed()` with no arguments and `trackCopyBet` with one, and the share view model passes a single argument to both share methods. With a default, all of those calls compile unchanged. Making the id mandatory would force those callers to change in the same step, and some of them possibly have no single bet at hand. Separate overloads would double the number of methods without giving callers anything more.

The key should be the existing `bet_id`. A separate key for each event would leave the reader of the data to join differently named fields, which defeats the purpose. `KEY_BET_ID` currently sits beside `EVENT_CANCEL_BET` as if it belonged to that event alone, so I move it next to `KEY_VALUE` and `KEY_SCREEN_NAME`, the other keys that several events use. Its value does not change, and neither does the cancellation event's name.

The delicate part is a call without an id. For events that already have parameters, I append the result of a small function, `betIdParams`, which returns either an empty map or a map with the single `bet_id` entry. Adding an empty map to the existing one yields the same entries in the same order, so those events keep their content. When an id is present, it comes after the existing entries and replaces none of them, because none of these events uses that key today.

The two bare events need more care. `Event(name = EVENT_EDIT_BET_CTA)` leaves `params` to the default that `Event` declares, and that default could be null or an empty map. If I always passed `betIdParams(betId)`, I would be replacing that default with an empty map, which the tracker might treat differently. `trackEventForBet` therefore branches: without an id it builds the event from the name alone, as happens now, and only with an id does it pass `params`. Cancellation always has an id, so it can go through the same function and still produce its current event.

Take `trackCopyBet` with an event whose `screenName` is "open_bets". At present it sends `copy_mybet_cta` with `screenName` set to "open_bets", and there is no way to say more. Under the new code the same call sends the same name and the same single entry. With `betId = "B42"` it sends `copy_mybet_cta` with `screenName` set to "open_bets" and `bet_id` set to "B42". A later `trackBetCancellation("B42")` sends `cancel_bet_cta` with `bet_id` set to "B42", just as it does now, and the two events can finally be matched.

The share methods behave the same way. `trackShareCta` for the screen "open_bets" sends `mybet_share` with `value` set to "cta" and `screenName` set to "open_bets", and it gains `bet_id` only when an id is given. `trackShareScreenshot` differs only in sending "screenshot". Since both now need the same third piece, I put the construction into one private function, `trackMyBetShare`, which receives the value. That keeps the existing remark true that the two methods differ only in that value, and it stops one of them from gaining the id while the other is forgotten.

I considered using a mutable map with conditional puts, which the header comment describes for `trackBrisaVanCta`. That suits one method with two optional entries, but here it would repeat the same null check in several methods. I also thought about remembering the last bet id inside the class, so that the answer to the popup could be tied to its display automatically. That would make the result depend on call order, and a stale id attached to the wrong bet is worse than no id at all.

Two neighbours stay out of scope. `trackBrisaVanCta` already has its own selections and token parameters, and giving it a bet id would mean deciding on a new key for that event. `trackShareFilter` takes a `ShareFilterEvent`, which probably concerns a filtered list rather than one bet, so an id would have no clear meaning there.

An empty string is sent as it is. Cancellation does not filter its id today, and dropping blank ids in some events but not in others would make the shared key behave inconsistently. Only null means that the caller has no id. The receiving side should ignore a parameter it does not know, but that still has to be checked before callers begin passing ids, because the extra entry appears only from then on.

Tests should capture the event handed to the tracker and compare its name and full parameter map. Each of the six methods needs one case without an id and one with it. For the two bare events, the case without an id should compare against an `Event` built from the name alone, which guards the default. For the popup answer, `ReplacePopupCta.CHANGE` with an id should give "change" under `KEY_CTA` as well as the id. A cancellation case should confirm that its single entry is still the only one.

@@ -2,8 +2,9 @@
  * Maps user actions on placed bets to analytics events sent through AnalyticsTracker. Most methods
  * send one named event with a fixed parameter or a screen-name parameter, while trackSportBet and
  * trackBetEvent report screen openings instead. trackBrisaVanCta builds a mutable map because its
- * selections and token parameters are optional. The event names and keys live in the private
- * companion object.
+ * selections and token parameters are optional. The copy, replace popup, edit and mybet_share
+ * events accept an optional bet id, sent under the same key as in the cancellation event and left
+ * out when the caller has none. The event names and keys live in the private companion object.
  */
 package mybet.analytics
 
@@ -21,18 +22,25 @@
 class MyBetAnalytics(baseAnalyticsManager: AnalyticsManager) : AnalyticsTracker(baseAnalyticsManager) {
 
     fun trackBetCancellation(betId: String) {
-        trackEvent(Event(name = EVENT_CANCEL_BET, params = mapOf(KEY_BET_ID to betId)))
+        trackEventForBet(EVENT_CANCEL_BET, betId)
     }
 
-    fun trackCopyBet(event: CopyBetEvent) {
-        trackEvent(Event(name = EVENT_COPY_BET, params = mapOf(KEY_SCREEN_NAME to event.screenName)))
+    fun trackCopyBet(event: CopyBetEvent, betId: String? = null) {
+        trackEvent(
+            Event(
+                name = EVENT_COPY_BET,
+                params = mapOf(KEY_SCREEN_NAME to event.screenName) + betIdParams(betId)
+            )
+        )
     }
 
-    fun trackReplacePopupDisplayed() {
-        trackEvent(Event(name = EVENT_REPLACE_POPUP_DISPLAYED))
+    fun trackReplacePopupDisplayed(betId: String? = null) {
+        // Pass the same bet id here and to trackReplacePopupCta, so that the answer can be matched
+        // to the popup it belongs to.
+        trackEventForBet(EVENT_REPLACE_POPUP_DISPLAYED, betId)
     }
 
-    fun trackReplacePopupCta(cta: ReplacePopupCta) {
+    fun trackReplacePopupCta(cta: ReplacePopupCta, betId: String? = null) {
         // The when covers every ReplacePopupCta case without an else, so adding a case to that
         // type stops this compiling until a string is given for it.
         val ctaString = when (cta) {
@@ -40,11 +48,16 @@
             ReplacePopupCta.CHANGE -> "change"
         }
 
-        trackEvent(Event(name = EVENT_REPLACE_POPUP_CTA, params = mapOf(KEY_CTA to ctaString)))
+        trackEvent(
+            Event(
+                name = EVENT_REPLACE_POPUP_CTA,
+                params = mapOf(KEY_CTA to ctaString) + betIdParams(betId)
+            )
+        )
     }
 
-    fun trackEditBetCta() {
-        trackEvent(Event(name = EVENT_EDIT_BET_CTA))
+    fun trackEditBetCta(betId: String? = null) {
+        trackEventForBet(EVENT_EDIT_BET_CTA, betId)
     }
 
     fun trackShareFilter(event: ShareFilterEvent) {
@@ -63,10 +76,10 @@
         trackOpenScreen(event.screenName)
     }
 
-    fun trackShareCta(event: MyBetShareEvent) {
+    fun trackShareCta(event: MyBetShareEvent, betId: String? = null) {
         // Shares the mybet_share event with trackShareScreenshot; the two differ only in the value
         // "cta" versus "screenshot".
-        trackEvent(Event(EVENT_MY_BET_SHARE, mapOf(KEY_VALUE to "cta", KEY_SCREEN_NAME to event.screenName)))
+        trackMyBetShare("cta", event, betId)
     }
 
     fun trackBrisaVanCta(event: AnalyticsEvent, selections: List<*>?, token: String?) {
@@ -88,17 +101,44 @@
         )
     }
 
-    fun trackShareScreenshot(event: MyBetShareEvent) {
-        trackEvent(Event(EVENT_MY_BET_SHARE, mapOf(KEY_VALUE to "screenshot", KEY_SCREEN_NAME to event.screenName)))
+    fun trackShareScreenshot(event: MyBetShareEvent, betId: String? = null) {
+        trackMyBetShare("screenshot", event, betId)
+    }
+
+    private fun trackMyBetShare(value: String, event: MyBetShareEvent, betId: String?) {
+        trackEvent(
+            Event(
+                EVENT_MY_BET_SHARE,
+                mapOf(KEY_VALUE to value, KEY_SCREEN_NAME to event.screenName) + betIdParams(betId)
+            )
+        )
+    }
+
+    private fun trackEventForBet(name: String, betId: String?) {
+        // For events whose only parameter is the bet id. Without an id the params argument is left
+        // out altogether, rather than passed as an empty map, so that Event applies its default.
+        val event = if (betId == null) {
+            Event(name = name)
+        } else {
+            Event(name = name, params = betIdParams(betId))
+        }
+
+        trackEvent(event)
+    }
+
+    private fun betIdParams(betId: String?): Map<String, String> {
+        // Empty when there is no id, so adding the result to other parameters leaves them as they
+        // are.
+        return if (betId == null) emptyMap() else mapOf(KEY_BET_ID to betId)
     }
 
     private companion object {
         const val EVENT_MY_BET_SHARE = "mybet_share"
         const val KEY_VALUE = "value"
         const val KEY_SCREEN_NAME = "screenName"
+        const val KEY_BET_ID = "bet_id"
 
         const val EVENT_CANCEL_BET = "cancel_bet_cta"
-        const val KEY_BET_ID = "bet_id"
 
         const val EVENT_COPY_BET = "copy_mybet_cta"
 
